The two counts in the home page summary (dafenzi and xiaofenzi) arrive as text. Every screen that wants to show or compare them as numbers has to parse them and handle missing or bad values itself. The beans should offer the count as a plain number, with a safe fallback.

Right now DafenziBean and XiaofenziBean each hold `count` and `name` as Strings and only store and return them. The comment on DafenziBean's `count` says so directly: a caller wanting arithmetic must parse the text and decide what to do with null or non-numeric input. The home page fragment reads both beans out of `ypx_detail`. It probably shows these counts, and any badge or comparison would need its own `Integer.parseInt` with its own error handling. Two screens doing that will drift apart, and a null or empty count from the server would crash whichever one forgets the check.

I want to add an int-returning accessor to each of the two count beans. It parses `count` and falls back to 0. I am deliberately not changing the `count` field to an int. The field name and type are what the JSON maps onto, and the string getter and setter are public API that other code may rely on. A derived method leaves the stored format and every existing caller untouched. Field-based JSON mapping does not see extra methods, so the payload shape is safe. A shared base class for the two beans would also work. However, the file keeps them as separate types on purpose, so that they cannot be swapped in the setters. A small duplicated method in each keeps that separation.

For edge cases, null counts go to 0 without reaching `parseInt`. Surrounding whitespace is trimmed, so " 12 " gives 12. Empty text, "abc", or a value too large for an int raises NumberFormatException inside `parseInt`, which is caught and becomes 0. A leading sign like "-3" parses as -3. The comment on DafenziBean's field has to be mended, because the caller no longer has to parse the value itself. It keeps its worked example. A test should pin down "12" → 12, null → 0, "" → 0, "x1" → 0 and " 7 " → 7 for both beans.

Taking examples: with `count` = "12", today the caller gets "12" from `getCount()` and must parse it. With the new method it gets 12, and 12 + 1 gives 13. With `count` = null, a naive `Integer.parseInt(getCount())` throws today. The new method returns 0.

@@ -238,12 +238,20 @@
 
             public static class DafenziBean {
                 /**
-                 * count is a String rather than a number, so a caller wanting arithmetic must
-                 * parse it and decide what to do with null or non-numeric text. For example, a
-                 * stored "12" needs Integer.parseInt before adding 1 to give 13.
+                 * count is a String rather than a number; getCountAsInt parses it for arithmetic
+                 * and gives 0 for null, blank or non-numeric text. For example, a stored "12"
+                 * gives 12 there, so adding 1 gives 13.
                  */
                 private String count;
                 private String name;
+
+                public int getCountAsInt() {
+                    try {
+                        return count == null ? 0 : Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
 
                 public String getCount() {
                     return count;
@@ -270,6 +278,14 @@
                 private String count;
                 private String name;
 
+                public int getCountAsInt() {
+                    try {
+                        return count == null ? 0 : Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCount() {
                     return count;
                 }
